Bots can only be shown in or hidden from a player's tab list one at a time. When a player needs to see every existing bot, for example right after joining, the caller has to loop over the bots. Each call builds its own entity and sends its own player-info packet. The player receives a burst of small packets, and the bots can appear in the tab list in stages.

Showing or hiding all registered bots for a player should be one call that sends a single packet. NametagEdit and BungeeTabListPlus handling should stay the same as in the single-bot path.

Today `addBotToTabList` does three separate jobs in one method body. It builds an unspawned `EntityPlayer` from a `GameProfile` made of the bot's UUID and name, using world 0 of the server taken from the player's handle. It wraps that entity in an ADD_PLAYER `PacketPlayOutPlayerInfo` and sends it over the player's connection. Then, in two independent try blocks, it sets the NametagEdit prefix and swaps the BungeeTabListPlus fake player. `removeBotToTabList` repeats the entity-building steps with different variable names, takes the server from `MinecraftServer.getServer()`, and sends a REMOVE_PLAYER packet. It then calls `removeBungeeTabListPlusFakePlayer` outside any try.

The class already holds the whole `bots` collection; `getBotByName`, `nameIsTaken`, `addBot` and `removeBot` all work on it. Yet nothing lets a caller act on that collection toward one player. The player-info packet can carry many entries, because its constructor takes the entities as varargs. Still, both tab-list methods only ever put one entity in it. A caller syncing a fresh player therefore pays one packet per bot. The client may also render the list while only part of the bots are in it.

I want one public method that shows every registered bot to a player and one that hides every registered bot. These new methods are not in the interface. `BotMaker` constructs this class directly into its `botUtils` field, which is probably typed as `BotUtils`. Callers would therefore need a cast, or the interface gets the two methods in a separate step. I leave the interface and its other implementations alone here. The existing `addBotToTabList` and `removeBotToTabList` keep their signatures and behaviour, so every current call works as before.

To avoid a third and fourth copy of the entity-building code, I pull it into a private `createTabListEntity(Bot, MinecraftServer)`. It makes the profile, picks world 0, builds the interact manager and returns the entity. The comment about world 0 only being there because the constructor needs one moves with it. Each caller still passes in the server it already used. The add paths pass the player's handle's server, and the remove paths pass `MinecraftServer.getServer()`. The existing comment in `removeBotToTabList` about where the server comes from stays true.

The plugin side also has to run once per bot in the bulk add. The simplest way that keeps the code as it is, is to end `addBotToTabList` right after its `sendPacket`. It then calls a new private `registerWithTabPlugins(Bot)`, whose body is the two existing try blocks unchanged. Their comments still hold word for word. One bot's NametagEdit failure cannot stop its BungeeTabListPlus step, and the BungeeTabListPlus add is still skipped when the removal before it throws. Because every bot gets its own call, a failure for one bot cannot block any later bot either.

I considered building the bulk method out of repeated calls to `addBotToTabList`. That would keep the one-packet-per-bot traffic that motivates the feature. I also considered folding everything into a single list-taking method and making the single-bot methods call it with a one-element list. That would change the single-bot path's structure more than needed, and it would be harder to keep its exact error behaviour. Sharing two small helpers keeps both paths obviously equivalent.

`addAllBotsToTabList(Player)` first copies `bots` into a new `ArrayList<Bot>`. The packet and the later plugin loop then see the same set of bots even if another plugin command adds or removes one mid-way. That copy assumes `bots` is a `Collection`, which its use with `add`, `remove` and for-each suggests but still has to be checked where it is declared. If the copy is empty the method returns at once, so no empty ADD_PLAYER packet is sent. Otherwise it builds one entity per bot, puts them into a single packet via `npcs.toArray(new EntityPlayer[0])`, sends it, and then runs `registerWithTabPlugins` for each bot in list order.

`removeAllBotsFromTabList(Player)` mirrors this with REMOVE_PLAYER and the static server. After sending it calls `removeBungeeTabListPlusFakePlayer` for each bot, outside any try, exactly as the single-bot remove does. If that call throws for one bot, the exception propagates and the later bots' fake players stay. The tab entries themselves are already gone at that point because the packet went first. I keep this rather than quietly catching, since the single path lets the same exception escape.

Take three registered bots named Alpha, Beta and Gamma and a player who just joined. Under the present lines the caller loops and makes three `addBotToTabList` calls. That builds three entities, sends three ADD_PLAYER packets of one entry each, and performs three prefix and three fake-player updates. With the new method, one call builds the same three entities but sends one ADD_PLAYER packet with three entries. It then performs the same three prefix and three fake-player updates in order Alpha, Beta, Gamma.

With no bots registered, a caller's loop today simply does nothing. The new method also does nothing, since the empty copy triggers the early return before any server lookup or packet. With one bot, the bulk method sends one packet holding one entry. That packet is equivalent to what `addBotToTabList` sends, and the plugin steps match too.

The class comment at the top describes "both tab-list paths" and the tries that run after the ADD_PLAYER packet. I rewrite it to say that the bulk paths share the entity building. It also needs to say that all the bots go out in one packet there, and that the per-bot plugin steps keep their own tries. The unused `entityPlayers` field stays as it is.

A test should pin down that `addAllBotsToTabList` sends exactly one packet whose entry count equals the number of registered bots, and none when the list is empty. It should also check that each bot's UUID and name appear in that packet, and that a throwing NametagEdit lookup for one bot still lets the others be processed. For the remove side, the test should check a single REMOVE_PLAYER packet followed by one fake-player removal per bot. The single-bot methods should still send one-entry packets as before.

@@ -1,9 +1,10 @@
 /*
- * Makes a bot appear in or vanish from one player's tab list, and stores the shared Bot list,
- * which is looked up by name ignoring case. Both tab-list paths turn the bot's UUID and name into
- * an unspawned player entity and send it as a player-info packet over the player's connection.
- * After the ADD_PLAYER packet is sent, the NametagEdit prefix and the BungeeTabListPlus fake
- * player each run in their own try. A failure in one therefore does not stop the other.
+ * Makes a bot, or every registered bot at once, appear in or vanish from one player's tab list,
+ * and stores the shared Bot list, which is looked up by name ignoring case. All tab-list paths turn
+ * each bot's UUID and name into an unspawned player entity and send it as a player-info packet over
+ * the player's connection; the all-bots paths put every entity into a single packet. After an
+ * ADD_PLAYER packet is sent, each bot's NametagEdit prefix and BungeeTabListPlus fake player run in
+ * their own try. A failure in one therefore does not stop the other, nor the next bot.
  */
 package me.telrario.botmaker.bots;
 
@@ -35,19 +36,17 @@
 
     @Override
     public void addBotToTabList(Bot bot, Player player) {
-        GameProfile profile = new GameProfile(bot.getUUID(), bot.getName());
-
         MinecraftServer mcserver = ((CraftPlayer) player).getHandle().server;
-
-        // The entity exists only to fill the packet, so world 0 is passed just because the
-        // constructor needs one.
-        WorldServer world = mcserver.getWorldServer(0);
-        PlayerInteractManager plim = new PlayerInteractManager(world);
-        EntityPlayer npc = new EntityPlayer(mcserver, world, profile, plim);
+        EntityPlayer npc = createTabListEntity(bot, mcserver);
 
         PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npc);
 
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+
+        registerWithTabPlugins(bot);
+    }
+
+    private void registerWithTabPlugins(Bot bot) {
 
         // Catching Error too means a missing NametagEdit, surfacing as a NoClassDefFoundError, is
         // swallowed like any other failure.
@@ -74,16 +73,36 @@
         }
     }
 
+    // Shows every registered bot to the player with a single ADD_PLAYER packet, then runs the
+    // NametagEdit and BungeeTabListPlus steps for each bot in list order, as addBotToTabList does.
+    public void addAllBotsToTabList(Player player) {
+        // A snapshot keeps the packet and the plugin steps on the same set of bots.
+        List<Bot> snapshot = new ArrayList<Bot>(bots);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        MinecraftServer mcserver = ((CraftPlayer) player).getHandle().server;
+        List<EntityPlayer> npcs = new ArrayList<EntityPlayer>();
+        for (Bot bot : snapshot) {
+            npcs.add(createTabListEntity(bot, mcserver));
+        }
+
+        PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npcs.toArray(new EntityPlayer[0]));
+
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+
+        for (Bot bot : snapshot) {
+            registerWithTabPlugins(bot);
+        }
+    }
+
     @Override
     public void removeBotToTabList(Bot bot, Player bukkitPlayer) {
-        GameProfile gameProfile = new GameProfile(bot.getUUID(), bot.getName());
-
         // The server comes from the static getServer call, not from the player's handle as in
         // addBotToTabList; the player supplies only the connection.
         MinecraftServer mcServer = MinecraftServer.getServer();
-        WorldServer worldServer = mcServer.getWorldServer(0);
-        PlayerInteractManager playerInteractManager = new PlayerInteractManager(worldServer);
-        EntityPlayer npc = new EntityPlayer(mcServer, worldServer, gameProfile, playerInteractManager);
+        EntityPlayer npc = createTabListEntity(bot, mcServer);
         PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, npc);
 
         CraftPlayer craftPlayer = (CraftPlayer) bukkitPlayer;
@@ -91,6 +110,39 @@
         entityPlayer.playerConnection.sendPacket(packet);
         // The BungeeTabListPlus fake player goes with the entry.
         removeBungeeTabListPlusFakePlayer(bot);
+    }
+
+    // Hides every registered bot from the player with a single REMOVE_PLAYER packet, then removes
+    // each bot's BungeeTabListPlus fake player, as removeBotToTabList does.
+    public void removeAllBotsFromTabList(Player bukkitPlayer) {
+        List<Bot> snapshot = new ArrayList<Bot>(bots);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        MinecraftServer mcServer = MinecraftServer.getServer();
+        List<EntityPlayer> npcs = new ArrayList<EntityPlayer>();
+        for (Bot bot : snapshot) {
+            npcs.add(createTabListEntity(bot, mcServer));
+        }
+        PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, npcs.toArray(new EntityPlayer[0]));
+
+        CraftPlayer craftPlayer = (CraftPlayer) bukkitPlayer;
+        EntityPlayer entityPlayer = craftPlayer.getHandle();
+        entityPlayer.playerConnection.sendPacket(packet);
+        for (Bot bot : snapshot) {
+            removeBungeeTabListPlusFakePlayer(bot);
+        }
+    }
+
+    private EntityPlayer createTabListEntity(Bot bot, MinecraftServer server) {
+        GameProfile profile = new GameProfile(bot.getUUID(), bot.getName());
+
+        // The entity exists only to fill the packet, so world 0 is passed just because the
+        // constructor needs one.
+        WorldServer world = server.getWorldServer(0);
+        PlayerInteractManager plim = new PlayerInteractManager(world);
+        return new EntityPlayer(server, world, profile, plim);
     }
 
     @Override
